The dialog tests only ever show the dialog once and set the QQ action once. Nothing checks two things. First, whether a dialog closed with the back key comes back working when shown again. Second, whether setting a new QQ action replaces the old one or runs beside it. Both are normal ways to use a login dialog, so the tests should cover them.

Today every test starts from the same state. The dialog is built inside a Robolectric activity, the QQ action records "QQ", the dialog is shown, and the main looper is idled once. The dismissal test stops at the back key: `onBackPressed` closes the dialog and `isShowing` is false, and nothing happens after that. The click test installs the WeChat action only once, after the dialog is visible. It shows that a late action is picked up, but not what happens when an action is set a second time. So two real uses of the dialog have no tests. One is re-showing the same instance after a back-key dismissal, which is how a caller would reopen the login choice. The other is swapping the QQ action, which a caller would do to rebind the handler.

I want a new case that covers both in one flow. Back-press and check the dialog is hidden. Call `show()` again, let the looper settle, and check it is showing. Click the QQ icon (536871044) and the "QQ" label. Then set a second QQ action that records "QQ again" and click both once more. With replacement semantics the tap list must be exactly "QQ", "QQ", "QQ again", "QQ again". If the old action still fired beside the new one, the list would have six entries with the old and new interleaved. If the re-shown dialog had lost its wiring, the first two "QQ" entries would be missing from the list. A final back press checks that the re-shown dialog still dismisses. Because `label` asserts exactly one matching view, calling it after re-showing also checks that showing again does not put a second copy of the content into the decor view.

Re-showing needs the same looper idle that `@Before` does. Rather than copy `shadowOf(Looper.getMainLooper()).idle()` and its comment into the new test, I move it into a small private `settle()` helper. Both the setup and the new case call it, and the comment about attaching and laying out the window goes with the helper. The other choice would be to re-create a dialog in the new test. That would not test re-showing the same instance, which is the whole point, so I keep the one instance from `show()`.

One edge case: "QQ again" is only a string recorded in `taps`, not view text, so it cannot confuse `label("QQ")`. Also, `findViewsWithText` matches substrings case-insensitively, but the dialog's QQ label is already unique under that rule in the existing tests. Re-showing probably reuses the same content view, because a platform dialog runs `onCreate` only once. So the icon ids and labels should resolve exactly as before. That is what the single-match assertion in `label` will confirm.

No existing check changes. The setup behaves exactly as before, just through the helper, and the other four tests are untouched. The new test sits between the dismissal test and the layout test, next to the behaviour it extends.

@@ -40,6 +40,10 @@
         dialog = new LoginYybDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.setClickQQListener(v -> taps.add("QQ"));
         dialog.show();
+        settle();
+    }
+
+    private void settle() {
         // Runs the queued main-looper work so the dialog's window is attached and laid out before
         // any test reads positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +91,26 @@
     }
 
     @Test
+    public void reshownDialogKeepsAndReplacesActions() {
+        // Closing with the back key and showing again must bring back the same window with its
+        // actions still wired.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        settle();
+        assertTrue(dialog.isShowing());
+        view(536871044).performClick();
+        label("QQ").performClick();
+        // A second QQ action takes the place of the first instead of running alongside it.
+        dialog.setClickQQListener(v -> taps.add("QQ again"));
+        view(536871044).performClick();
+        label("QQ").performClick();
+        assertEquals(List.of("QQ", "QQ", "QQ again", "QQ again"), taps);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void layoutPlacesTitleLineIconsAndLabels() {
         View title = label("选择登录方式");
         View line = view(536871043);
